The store tabs always open on the first store group. A screen that already knows which group the user wants, such as a promotion or a shortcut, has no way to ask for it, so the user has to find the tab in a scrollable row. Let the code that creates this screen name a store group by its shopGroupCode, and open on that group's tab once the groups have loaded. An unknown code should leave the first tab open, and a later reload must not move the user. Creating the screen without a group must work as it does today.

TabMainFragment offers no way to choose a starting tab. The pager receives pagerAdapter, the TabLayoutMediator is attached, and nothing in that setup sets a page, so ViewPager2 starts on position 0. The only related name is INITIAL_TAB, a constant equal to 0. PopShopListActivity creates the screen with a plain TabMainFragment() and passes nothing, so the first group is the only possible result.

The request should identify a group by its shopGroupCode and not by an index. The list comes from the ViewModel at run time, so a caller cannot know at which position a group will be. The code is a property of the group itself, and it keeps its meaning if the order changes. It belongs in the fragment's arguments, because the system hands those back when it re-creates the fragment, whereas a property set by the caller would be lost. A newInstance function in the companion fills them, and the no-argument constructor stays as it is.

The difficult part is timing. storeGroups in the adapter starts as an empty list, and ViewPager2 ignores setCurrentItem while its adapter has no items. A call made directly in onCreateView would therefore have no effect on a fresh screen. The page can only be chosen once the adapter holds groups, so I need a hook that runs when they arrive.

One candidate is a second observer on viewModel.storeGroups. It would work only if ChangeObserver had already filled the adapter when the second observer ran, which ties the feature to how another class behaves. Observing the adapter is more direct, because the adapter is what the pager checks. ChangeObserver probably assigns the list and then calls notifyDataSetChanged, which still has to be checked. I handle both onChanged and onItemRangeInserted, so either usual way of announcing the first groups triggers the choice.

The order of the adapter's observers matters too. RecyclerView's adapter notifies the most recently registered observer first. If I register mine after the mediator attaches, it sets the page before the mediator fills the tabs. The mediator then reads the pager's current item and selects that tab directly. The header comment says that TabSelectListener reads and clears firstSelection, so the requested tab should arrive as that first selection. If the tabs were filled first, the listener would see tab 0 and then a second selection that looks like a tap by the user.

For an example, take groups with the codes "A10", "B20" and "C30" and a caller that wants "C30". Under the present lines the caller cannot express this, and the pager shows position 0, which is "A10". Under the new lines positionOf("C30") returns 2, setCurrentItem(2, false) runs, and the tabs open on "C30". I pass false for smooth scrolling because this is the starting page, and the user should not watch the pager slide to it.

With the same groups and the code "Z99", indexOfFirst finds nothing and positionOf returns -1. The position >= 0 check then skips the call and the pager stays on "A10". Falling back to the first tab is better than failing, because a group may have been withdrawn since the caller learned its code. A fragment created without arguments returns before any lookup, so the existing caller still gets the first tab.

The request must be used only once. Suppose the screen opens on "C30", the user moves to "B20", and the groups are then loaded again. If the observer acted on every change, it would pull the user back to "C30". The initialGroupPending flag prevents this: it becomes false at the first notification that finds a non-empty adapter, whether or not the code matched. An empty list leaves it true, so an empty result followed by real groups still opens the requested tab. Clearing the flag even without a match is deliberate, because a group that appears much later should not take over the screen.

The view lifecycle needs care. The comment in onDestroyView says that the adapter outlives the view. My observer holds the ViewPager2 of one view, so leaving it registered would keep the old pager in memory and direct a late choice at it. I therefore keep a reference to the observer, unregister it in onDestroyView and clear the reference. The flag belongs to the fragment, so if the view is destroyed before any groups arrive, the next view registers a new observer and the request is still honoured.

When the system re-creates the whole fragment, the new instance has the same arguments and a fresh flag, so it opens on the requested group again. I accept that, since the request describes how this screen starts. Remembering the tab the user chose last would be a separate feature with its own saved state, and I do not want to mix the two here.

INITIAL_TAB keeps its value, because ViewClickHandler reads it as a tab flag, and giving it a new meaning could change that class. The lookup goes into StoreGroupPagerAdapter as positionOf, next to the list it searches. The observer is a private inner class, since it needs the fragment's arguments, flag and adapter and has no use elsewhere. The header comment should also mention the new way to create the screen.

Tests should pin down the starting tab for a matching code, an unknown code and no code at all. Another case should deliver an empty list and then a full one, and expect the requested tab. A further case should select a different tab, reload the groups and check that the selection does not return to the requested group. It is also worth checking that TabSelectListener receives a single selection during the first fill, because that depends on the registration order and could break unnoticed if the setup in onCreateView were rearranged.

@@ -2,6 +2,8 @@
  * Hosts a scrollable TabLayout over a ViewPager2 with one PopShopListFragment per store group. The
  * ViewModel's storeGroups feed ChangeObserver, and TabLayoutMediator configures the tabs through
  * HomeUiListener. Tab selections go to TabSelectListener, which reads and clears firstSelection.
+ * The first group is opened unless the fragment was created through newInstance with the
+ * shopGroupCode of another one.
  */
 package app.home.main
 
@@ -12,7 +14,9 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import app.base.BaseFragment
@@ -38,6 +42,14 @@
 
     var firstSelection = true
 
+    /**
+     * True until the first non-empty list of groups arrives, so the requested group is opened
+     * once and a later reload leaves the user's tab alone.
+     */
+    private var initialGroupPending = true
+
+    private var initialGroupObserver: InitialGroupObserver? = null
+
     class StoreGroupPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
         var storeGroups: List<StoreListGroup> = emptyList()
 
@@ -54,8 +66,39 @@
             }
         }
 
+        /**
+         * Position of the group with this shopGroupCode, or -1 if there is none.
+         */
+        fun positionOf(groupCode: String): Int {
+            return storeGroups.indexOfFirst { it.shopGroupCode == groupCode }
+        }
+
         override fun getItemCount(): Int {
             return storeGroups.size
+        }
+    }
+
+    /**
+     * Opens the group requested through newInstance when the first groups arrive. An unknown
+     * code leaves the pager on its current page.
+     */
+    private inner class InitialGroupObserver(
+        private val viewPager: ViewPager2
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = openInitialGroup()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = openInitialGroup()
+
+        private fun openInitialGroup() {
+            if (!initialGroupPending || pagerAdapter.itemCount == 0) return
+            initialGroupPending = false
+
+            val groupCode = arguments?.getString(ARG_GROUP_CODE) ?: return
+            val position = pagerAdapter.positionOf(groupCode)
+            if (position >= 0) {
+                viewPager.setCurrentItem(position, false)
+            }
         }
     }
 
@@ -78,6 +121,12 @@
         binding.viewPager.isUserInputEnabled = false
         TabLayoutMediator(binding.tabLayout, binding.viewPager, HomeUiListener(this@TabMainFragment)).attach()
 
+        // Registered after the mediator attaches: the adapter notifies its newest observer first,
+        // so the page is chosen before the tabs are filled and becomes their first selection.
+        initialGroupObserver = InitialGroupObserver(binding.viewPager).also {
+            pagerAdapter.registerAdapterDataObserver(it)
+        }
+
         binding.container.setOnClickListener(
             ViewClickHandler(
                 this@TabMainFragment,
@@ -96,6 +145,10 @@
     }
 
     override fun onDestroyView() {
+        // The observer holds this view's pager, so the adapter must not keep it.
+        initialGroupObserver?.let { pagerAdapter.unregisterAdapterDataObserver(it) }
+        initialGroupObserver = null
+
         // The adapter outlives the view: taken off the old pager, it can be set on the next one.
         view?.let { DataBindingUtil.getBinding<FragmentStoreListBinding>(it) }?.viewPager?.adapter = null
         super.onDestroyView()
@@ -103,5 +156,19 @@
 
     companion object {
         const val INITIAL_TAB = 0
+
+        private const val ARG_GROUP_CODE = "groupCode"
+
+        /**
+         * Creates the fragment so that it opens on the group with this shopGroupCode once the
+         * groups have loaded, or on the first group if none has that code.
+         */
+        fun newInstance(groupCode: String): TabMainFragment {
+            return TabMainFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_GROUP_CODE, groupCode)
+                }
+            }
+        }
     }
 }
